In a metric run, the peak discharge profile still says "1000 cfs" on its y-axis and in its table header. Every other unit in the same chart and table already switches to metres and kilometres. Metric users get a discharge label in the wrong units next to correctly labelled location, elevation and velocity. Both discharge labels should show cubic metres per second when the system is metric. Non-metric output should stay exactly as it is.

This source builds unit strings from the system's metric flag in two places. In createChartProps, a metric flag of 1 turns "ft" into "mt" and "mi" into "km". Those strings feed the x-axis label and the elevation and velocity y-axis labels. The 512 case ignores the flag and hardcodes "Discharge (1000 cfs)", and the comment above the metric check admits that the discharge label has no metric variant. The table model's getColumnName does the same: it builds metric-aware location and velocity headers but returns a fixed "Discharge (1000 cfs)" for column 2 of crest 512. The values come straight from get_max_flow with no conversion here. The elevation and velocity labels already trust the system's units, so the flow values are probably in the system's units too. That makes "cfs" simply wrong for a metric run.

I want the discharge unit to follow the flag the same way the other units do. That means "cfs" normally and "cms" when get_metric() returns 1, keeping the existing "1000" scale prefix. I could pull the unit choice into a small shared helper. But both places already read the flag inline and keep local unit strings, such as ftMt and miKm in createChartProps, and ftMt in getColumnName. The least surprising change is one more local, cfsCms, set inside the same if block in each place. This keeps the style uniform, and nothing new becomes visible to callers. The comment in createChartProps that says discharge has no metric variant becomes false, so I'll reword it to say that all three unit strings switch together.

For a metric system at crest 512, the chart's y-axis label is "Discharge (1000 cfs)" today, and so is table column 2. Afterwards both read "Discharge (1000 cms)". For a non-metric system both stay "Discharge (1000 cfs)", character for character. Crests 256 and 768 are untouched: their labels already use ftMt, and adding a variable they don't read changes nothing for them. The title "Peak Discharge Profile" and the "Time to Peak Discharge" header carry no units and stay as they are.

The remaining edge cases need little work. Crest codes other than 256, 512 and 768 still set no y-axis label and still yield null names for columns after 1, because the switch structure is the same. getColumnName still reads the flag on every call, so the header follows a later change to the metric setting, as the other headers do. The chart label is fixed when createChartProps runs, which matches how the elevation and velocity labels behave now. RiverGraphPanel constructs this source with FWConstants.CREST_WSEL, CREST_FLOW and CREST_VEL. The constructor signature and behaviour don't change, so those call sites keep working.

A test should build the source at crest 512 against a system whose get_metric() returns 1. It should check that the chart props' y-axis label and getColumnName(2) both end in "cms)". It should repeat the check with the flag at 0 and expect the old "cfs)" text. A third check should confirm that crest 256 with the metric flag still gives "Elevation (mt-msl)".

@@ -135,11 +135,13 @@
         DefaultChartProps chart_props = new DefaultChartProps();
         String ftMt = "ft";
         String miKm = "mi";
-        // A metric flag of 1 switches both unit strings; the discharge label has no metric
-        // variant.
+        String cfsCms = "cfs";
+        // A metric flag of 1 switches all three unit strings, so the discharge label follows the
+        // same unit system as location, elevation and velocity.
         if (_controller.get_system().get_metric() == 1) {
             ftMt = "mt";
             miKm = "km";
+            cfsCms = "cms";
         }
         chart_props.set_xaxis_label("River Location (" + miKm + ")");
         // Besides the y-axis label this sets _title, so the title depends on createChartProps
@@ -151,7 +153,7 @@
             break;
         case 512:
             _title = "Peak Discharge Profile";
-            chart_props.set_yaxis_label("Discharge (1000 cfs)");
+            chart_props.set_yaxis_label("Discharge (1000 " + cfsCms + ")");
             break;
         case 768:
             _title = "Peak Velocity Profile";
@@ -212,8 +214,10 @@
                     return "Location (" + miKm + ")";
                 }
                 String ftMt = "ft";
+                String cfsCms = "cfs";
                 if (_controller.get_system().get_metric() == 1) {
                     ftMt = "mt";
+                    cfsCms = "cms";
                 }
                 // Columns 0 and 1 are shared; crest 256 adds invert, peak elevation and time to
                 // peak, 512 adds peak discharge and its time, and 768 adds only velocity; other
@@ -232,7 +236,7 @@
                 case 512:
                     switch (column) {
                     case 2:
-                        return "Discharge (1000 cfs)";
+                        return "Discharge (1000 " + cfsCms + ")";
                     case 3:
                         return "Time to Peak Discharge";
                     }
